When a student sends a second answer, the confirmation prompt only asks whether to submit it. It shows nothing of the text about to go out, so a blank or half-finished answer is easily confirmed by mistake.

The prompt should also show the answer being submitted, shortened if it is long, on the PDF, objective-test and homework screens alike. A blank answer should be recognisable as one. A student who spots a mistake and backs out of the prompt should get the send button back, not a progress view that never ends. What gets uploaded must not change.

When SendAnswerContent has written the answer to strPath, it calls ShowLoadingView and then looks at which screen is open. On each of the three screens, a set hadupload flag leads to a bare alertDialog.show(). The dialog is handed nothing about the answer, so the question looks the same whether the student typed a page, one stray letter or nothing at all.

The blank case is the awkward one. Empty text is replaced by the without_answer string so that a file is still written, which means a student can press send on an empty box and be asked only whether to submit again. The text that would reveal the slip is already in the local variable answer when the prompt goes up; it simply never reaches the prompt.

A second gap matters as soon as the prompt becomes something to read. The comment above ShowLoadingView lists what brings the button back: HideProgressView, ProcessAnswerSendResult or the dialog's No. Pressing Back on the dialog is none of these. It cancels the dialog without running either button's handler, so the progress view stays although nothing is being sent. Showing a preview invites exactly that gesture, since a student who sees the wrong text will want to step back and fix it. I therefore treat the two as one piece of work.

For the preview I keep the single dialog and set its message just before it is shown. AlertDialog accepts setMessage after it has been created, so there is no need to build a new dialog per send, and the button handlers stay as they are. One small method takes the answer, composes the message and shows the dialog, and all three branches call it. Setting the message separately in each branch would work too, but the three screens could then drift apart.

I pass the answer in as a parameter and don't read AnswerEdt again inside the new method. The local variable is what went to Util.writeToTxt, including the without_answer substitution, so the preview describes the file and not whatever the box holds. Reading the box would give an empty string in the very case where the hint is most useful.

The preview needs a limit, because a long answer would push the question out of sight. I settle on four lines and 120 characters, with three dots at the end when something is left out. Both limits are needed: many short lines make a tall dialog with few characters, and one long paragraph wraps into many rows while counting as a single line. Lines are trimmed and empty ones skipped, so the space goes to actual text. This shaping touches only the message; the file is already written by then and keeps every character.

Two inputs show the effect. With the answer "x = 3" on a screen that has already uploaded, the student gets only the question at present; afterwards the question is followed by an empty line and "x = 3". With five lines holding a, b, c, d and e, the new message shows a, b, c and d on their own lines, with the three dots directly after d, because the fifth line is met once four have been taken.

The character limit has its own edges. An answer of exactly 120 characters on one line is shown whole with no dots, since the comparison is strictly greater than. At 200 characters the first 120 appear, followed by the dots. If the cut would fall between the two halves of a surrogate pair, as it can with an emoji, I step back by one so the preview does not end in a broken character.

An answer made only of spaces or line breaks is not empty to TextUtils.isEmpty, so it is written to the file as typed. Its preview would have no visible content, which looks like a fault in the prompt. I show the without_answer string there, so it looks the same as an empty box. The uploaded file still holds the spaces; changing that would alter what is submitted, and this work should not do so.

For backing out I add a cancel listener on the builder that calls RestoreLoadingSign. On Android a cancel listener runs for Back, or for a touch outside where the dialog allows it, and not for a plain dismiss, so the Yes and No paths do not pass through it. I prefer this to making the dialog non-cancelable, which would remove the most natural way to return to the text. I also leave the popup alone in that listener, because closing it would work against someone who wants to correct the answer. The comment about what restores the button has to mention this new route.

SendAnswerContent keeps its signature, which matters because ObjTestActivity also calls it through AnswerPaperAction.mainWnd. If such a call arrives while the prompt is already up, strPath moves to the newer file, and setting the message on the open dialog moves the preview with it. hadupload is untouched by cancelling, so the next send asks again, with a fresh path and a fresh preview.

Tests should pin the preview for a short answer, five lines, 120 and 121 characters, a surrogate pair across the limit, and a spaces-only answer. On a device, each of the three screens should show the preview on a repeat send, and Back should bring the button back without starting an upload. It is also worth checking that two repeat sends with different texts each show their own, because the dialog is reused.

@@ -90,6 +90,13 @@
 						alertDialog.dismiss();
 						AnswerPaperAction.this.dismiss();
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog sends nothing, so the send button has to come
+						// back. The popup is left alone so that the answer can be corrected.
+						RestoreLoadingSign();
+					}
 				}).create();
 	}
 	public void setRootViewId(int id) {
@@ -212,6 +219,60 @@
 		RestoreLoadingSign();
 	}
 	
+	/**
+	 * Limits for the answer preview in the repeat-upload dialog.
+	 */
+	private static final int PREVIEW_MAX_LINES = 4;
+	private static final int PREVIEW_MAX_CHARS = 120;
+
+	/**
+	 * Asks whether to submit again and shows the answer that Yes would upload.
+	 */
+	private void ShowRepeatUploadDialog (String answer) {
+		String question = mContext.getResources().getString(R.string.Whether_To_Submit_A_New_Answer);
+		// The dialog is reused, so its message is set again for every prompt.
+		alertDialog.setMessage(question + "\n\n" + BuildAnswerPreview(answer));
+		alertDialog.show();
+	}
+
+	/**
+	 * Shortens the answer for the dialog. The file to upload is not affected.
+	 */
+	private String BuildAnswerPreview (String answer) {
+		StringBuilder preview = new StringBuilder();
+		int lineCount = 0;
+		boolean isCut = false;
+		for (String line : answer.split("\n")) {
+			String text = line.trim();
+			// Blank lines would only use up the space of the preview.
+			if (text.length() == 0)
+				continue;
+			if (lineCount == PREVIEW_MAX_LINES) {
+				isCut = true;
+				break;
+			}
+			if (lineCount > 0)
+				preview.append("\n");
+			preview.append(text);
+			lineCount++;
+		}
+		// Only spaces or line breaks: nothing to show, so it reads like an empty answer.
+		if (lineCount == 0)
+			return mContext.getResources().getString(R.string.without_answer);
+
+		if (preview.length() > PREVIEW_MAX_CHARS) {
+			int end = PREVIEW_MAX_CHARS;
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(preview.charAt(end - 1)))
+				end--;
+			preview.setLength(end);
+			isCut = true;
+		}
+		if (isCut)
+			preview.append("...");
+		return preview.toString();
+	}
+
 	public void SendAnswerContent () {
 		String answer =  AnswerEdt.getText().toString();
 		// Empty text is replaced by the without_answer string, so a file is still written.
@@ -224,15 +285,15 @@
 		strPath = Util.GetTempFileSavePath(mContext)+ Activity_Main.mainWnd.s_UserName+"_" + Util.getTimeString() +".txt";
 		boolean isWrite = Util.writeToTxt(strPath,answer);
 		if (isWrite){
-			// The progress view stays until HideProgressView, ProcessAnswerSendResult or the
-			// dialog's No brings the button back.
+			// The progress view stays until HideProgressView, ProcessAnswerSendResult, the
+			// dialog's No or backing out of the dialog brings the button back.
 			ShowLoadingView();
 			if(MuPDFActivity.mainWnd != null)
 			{
 				if (MuPDFActivity.mainWnd.hadupload){
 					// This screen has already uploaded, so the dialog asks first, and its Yes does
 					// the upload.
-					alertDialog.show();
+					ShowRepeatUploadDialog(answer);
 				}
 				else
 				{
@@ -246,7 +307,7 @@
 			else if(ObjTestActivity.mainWnd != null)
 			{
 				if (ObjTestActivity.mainWnd.hadupload){
-					alertDialog.show();
+					ShowRepeatUploadDialog(answer);
 				}else
 				{
 					Activity_Main.mainWnd.UpLoadSingleFileByFtp(51,8,"",strPath,true);
@@ -259,7 +320,7 @@
 			{
 				if (DoMyHomeworkActivity.mainWnd.hadupload)
 				{
-					alertDialog.show();
+					ShowRepeatUploadDialog(answer);
 				}
 				else
 				{
